When the Z3 search for a PikeOS schedule runs into its timeout, schedule generation does not stop. It prints a stack trace and carries on as if there were solver results, although there are none. The caller then gets either an unrelated failure from a later step or an answer that says nothing about the timeout. A timeout must end the generation at once with an unchecked error that states the timeout value and keeps the original exception as its cause. Runs that finish in time must behave as before, and existing calls must compile unchanged.

The weak spot is the solver step of createPikeOsSchedule. The method declares smtResults as null at the top, and only the call to generateOptimalZ3Results inside the try block ever gives it a value. The catch for TimeoutException prints the stack trace and nothing more. After a timeout, control falls out of the catch with smtResults still null, and the very next statement hands it to SchedulingUtils.getSchedulesfromSMTResults as if the solver had answered.

What happens from there depends on that utility. Most likely it iterates over the results and dies with a NullPointerException, though that still has to be checked. If it tolerates null instead, the likely outcome is an empty candidate list and a null schedule. Either way the caller loses the one fact that matters, namely that the solver ran out of time. The printed trace does not help code that has to react, and a later exception would point at the conversion instead of the search.

These two outcomes mean different things. A finished run without candidates is an answer about the component hierarchy on this platform. An expired run is no answer at all, because a longer search might still find a schedule. So I do not want to return null from the catch, even though that would be the smallest way to avoid passing null on. It would merge "there is none" with "we do not know", and a user could start changing a model that is perfectly schedulable.

Letting TimeoutException travel up through the signature would be the most literal option, but it is a checked exception. The call I know of assigns createPikeOsSchedule(top) straight to a Schedule variable, and a new throws clause would probably stop it from compiling. An unchecked exception keeps the signature as it is. I choose IllegalStateException with the TimeoutException as its cause, so the solver's own trace survives and a caller that cares can inspect the cause. A dedicated exception type would be more than this single failure needs.

Trying again with a larger limit is also conceivable, but I leave it out. I do not know whether a DeploymentGeneration can be run twice safely, and a silent second attempt would make the waiting time harder to predict. Whoever calls the method is in a better position to decide whether another attempt is worthwhile.

For the structure, I move the solver call into a small private method, generateOptimalResults, which either returns the result list or throws. The caller can then declare smtResults where it is filled, as a final variable, and the null initialisation at the top disappears. With that initial value gone, there is no longer a path on which a timeout leads into the conversion. The limit moves from the local tempTimeout into a private constant, SOLVER_TIMEOUT, because the call and the message both need it and should not drift apart. Its value stays 100000. I do not put a unit into the message, since nothing here states one.

Take a hierarchy whose search does not finish. Under the present lines, the catch prints the TimeoutException, smtResults is null, and getSchedulesfromSMTResults is called with null, newSchedule and false. Under the new lines, generateOptimalResults throws an IllegalStateException with the text "Schedule generation stopped: Z3 did not finish within the timeout of 100000.", and the conversion is never reached. The stack trace is no longer printed at this point, because the exception carries it to whoever handles the failure.

Now take a hierarchy for which the solver returns a list with two results in time. Today that list is assigned to smtResults and passed to the conversion. Afterwards the same list comes back from the helper and goes into the same conversion call with the same other arguments. An empty list is treated the same way: it is passed on untouched, and the helper does not turn it into an error. Only TimeoutException is caught, so any other exception from the solver step still propagates as it does now.

The documentation has to carry the distinction as well, since the public method has no Javadoc today. I describe there that null stands for a finished run without a candidate, and that an expired run raises the exception. The return description of findBestDeployment says only that it gives the schedule with the lowest latency. I extend it to cover equal latencies and the case without candidates, because the null result of the generator has its origin there.

A test should pin down both sides. For a small hierarchy that is solved quickly, the call should still return a schedule. For the timeout, it should expect IllegalStateException with a TimeoutException as the cause and 100000 in the message. Forcing that case needs either a model that is hard enough or a stand-in for the solver step, and the helper is private, so this probably takes some extra setup. The empty case is easier to cover, as findBestDeployment is public and can be called directly with an empty ArrayList, expecting null.

@@ -25,10 +25,46 @@
  */
 public class PikeOsScheduleGenerator {
 
+	/**
+	 * Timeout handed to the Z3 run of a schedule generation. It is also quoted in the exception
+	 * that reports an expired run.
+	 */
+	private static final int SOLVER_TIMEOUT = 100000;
+
+	/**
+	 * Runs the optimal Z3 search of the given generator.
+	 * 
+	 * @param generator generator which holds the schedule to be solved
+	 * @return results of the finished solver run
+	 * @throws IllegalStateException if the solver run exceeds {@link #SOLVER_TIMEOUT}
+	 */
+	private static List<SMTSolverResult> generateOptimalResults(DeploymentGeneration generator)
+	{
+		try {
+			return generator.generateOptimalZ3Results(SOLVER_TIMEOUT);
+		} catch (TimeoutException e) {
+			// Without results there is nothing to convert, so the generation must not continue.
+			throw new IllegalStateException("Schedule generation stopped: Z3 did not finish within the timeout of "
+					+ SOLVER_TIMEOUT + ".", e);
+		}
+	}
+
+	/**
+	 * Generates the schedule with the lowest latency for the given component hierarchy.
+	 * <p>
+	 * A finished solver run without any candidate and an expired solver run are kept apart: the
+	 * former yields <code>null</code>, the latter says nothing about whether a schedule exists
+	 * and is reported by an exception.
+	 * 
+	 * @param topComponent root of the component hierarchy to be scheduled
+	 * @return Schedule which has the lowest latency, or <code>null</code> if the finished solver
+	 *         run provides no candidate
+	 * @throws IllegalStateException if the solver run times out, with the
+	 *         {@link TimeoutException} as its cause
+	 */
 	public static Schedule createPikeOsSchedule(Component topComponent)
 	{
 		Schedule newSchedule;
-		List<SMTSolverResult> smtResults = null;
 		
 		//Create the schedule which will be deployed on the Target
 		newSchedule = SchedulingModelElementFactory.createSchedule("MySchedule" + System.currentTimeMillis());
@@ -58,14 +94,9 @@
 		// create the corresponding layers to the SMT generation
 		final GenerationSettings settings = SchedulingModelElementFactory.createGenerationSettings(true, false, false, false, false);
 		final DeploymentGeneration generator = new DeploymentGeneration(newSchedule, new ArrayList<>(), settings);
-		int tempTimeout = 100000;
 		
-		//generate OPTIMAL SMT results
-		try {
-			smtResults = generator.generateOptimalZ3Results(tempTimeout);
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		}
+		//generate OPTIMAL SMT results, a timeout ends the generation here
+		final List<SMTSolverResult> smtResults = generateOptimalResults(generator);
 		
 		ArrayList<Schedule> dseDeployments = SchedulingUtils.getSchedulesfromSMTResults(smtResults, newSchedule, false);
 		
@@ -79,7 +110,8 @@
 	/**
 	 * 
 	 * @param deployments candidate schedules
-	 * @return Schedule which has the lowest latency
+	 * @return Schedule which has the lowest latency, the first one if several are equal, or
+	 *         <code>null</code> if there are no candidates
 	 */
 	public static Schedule findBestDeployment(ArrayList<Schedule> deployments)
 	{
